Deleting an unlock code from the list only removes it from storage. The adapter keeps showing the row until whoever listens reloads the codes and refreshes the view. With no listener attached, the deleted code stays on screen. Replacing the codes through the setter also leaves the list stale until someone notifies the view.

The list should keep itself in step with what it shows. A deleted code's row should disappear at once, with or without a listener. Handing over a new set of codes should redraw the list. A listener should still be told about each deletion, as before.

Today each bound row captures its code string and attaches a click listener to the delete button. On click it calls FeatureUnlocks.removeUnlockCode(code) and then, if a listener is set, calls listener.onDelete(code). The adapter's own JSONArray is never touched, and the header comment says so outright: refreshing is left to the listener. setCodes only swaps the field, and the field's comment admits it does so without notifying observers. So the adapter cannot keep its rows honest by itself. The settings screen both assigns itself as the listener and sets the listener to null at some point, so there are moments when a deletion can leave a ghost row behind.

Take codes ["A","B","C"] and a tap on B's delete button while listener is null. Under the present lines B is removed from FeatureUnlocks, but getItemCount still returns 3 and B stays visible. Tapping it again calls removeUnlockCode("B") for a code that is already gone. Under the new lines the adapter's array becomes ["A","C"] and notifyItemRemoved(1) is fired, so the count is 2 and the row animates away.

The simplest fix the code suggests is to call notifyDataSetChanged after the delete. That does nothing useful here, because the array still holds B and the row would just rebind with the same text. The data itself has to change. I could remove the entry from the existing JSONArray in place. But that array comes from FeatureUnlocks.getUnlockCodes() and may well be the very object that class keeps. Mutating it behind its back is risky, and JSONArray.remove is also a later API addition. So I build a fresh JSONArray holding every entry except the removed index and swap it in. The array the caller passed to setCodes is left as it was.

Finding the right index needs care. The position captured at bind time goes stale once an earlier row is removed. notifyItemRemoved shifts rows without rebinding them, so a row bound at 2 may now sit at 1. I therefore ask the holder for getAdapterPosition() at click time. Even that can be NO_POSITION (-1) during a layout pass, or can disagree with the text if the listener has already swapped the array. So the helper first checks that the entry at that position really equals the captured code. If it does not, it falls back to the first entry that matches. If nothing matches, the adapter leaves its array alone and notifies nothing.

Duplicates are the awkward case. If the same code appears twice, the position check makes sure the tapped row is the one that goes. Whether FeatureUnlocks.removeUnlockCode drops one copy or all of them is something I still have to check. The adapter only claims to drop the row the user pressed.

The order inside onClick matters. Storage is updated first, then the local row is removed, then the listener is told. The settings screen's onDelete probably reloads the codes through setCodes. Letting it run last means its fresh data wins. Because setCodes will now call notifyDataSetChanged, that reload redraws correctly rather than fighting the item-removed animation with stale counts.

setCodes gains a notifyDataSetChanged call. The adapter is created as a field of the activity and handed codes early, possibly before it is attached to a RecyclerView. Notifying with no observers is harmless, so that path behaves as before. When the adapter is attached, any later setCodes now shows up without extra calls. A caller that already calls notifyDataSetChanged itself just gets a redundant redraw.

Two comments become false and need mending. The class header must say that the adapter drops the row itself and that the listener is informed for its own bookkeeping. The field comment must say that setCodes notifies observers. The CodeDeleteListener interface, the public listener field, setCodes' signature and the view holder's constructor all stay as they are. The settings screen keeps compiling, and what it receives from onDelete is unchanged.

A test should pin down several cases. Deleting the middle of three codes with no listener leaves a count of 2, with the remaining entries in order. Deleting with a listener still delivers the exact code string to onDelete, after the local removal. A click whose adapter position is -1 still removes the matching code by value. A code that is no longer in the array leaves the count untouched. And setCodes on an attached adapter triggers a data-set-changed callback on a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Lists unlock codes held in a JSONArray, one row per code, each with a delete button. Pressing
- * delete removes the code through FeatureUnlocks and then tells the optional listener. Refreshing
- * the list is left to that listener, because this adapter's own array is not changed.
+ * delete removes the code through FeatureUnlocks, drops that row from this adapter so the list
+ * updates at once, and then tells the optional listener. The array handed to setCodes is never
+ * modified; a new array without the deleted code replaces it inside the adapter.
  */
 package app.ui;
 
@@ -23,8 +24,8 @@
 
     public CodeDeleteListener listener = null;
     /**
-     * Starts empty, so the count is 0 before setCodes. setCodes replaces the array without
-     * notifying observers.
+     * Starts empty, so the count is 0 before setCodes. setCodes replaces the array and notifies
+     * observers so the list is redrawn.
      */
     private JSONArray codes = new JSONArray();
 
@@ -37,6 +38,7 @@
 
     public void setCodes(JSONArray codes) {
         this.codes = codes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +55,41 @@
         // optString yields an empty string rather than throwing when the entry is missing.
         String code = codes.optString(i);
         vh.bind(code);
+    }
+
+    /**
+     * Finds the row showing the given code, preferring the given position when it still shows
+     * that code, otherwise the first matching entry. Returns -1 when the code is not listed.
+     */
+    private int indexOfCode(int position, String code) {
+        if (position >= 0 && position < codes.length() && code.equals(codes.optString(position))) {
+            return position;
+        }
+        for (int j = 0; j < codes.length(); j++) {
+            if (code.equals(codes.optString(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row showing the given code and tells observers, so it disappears without
+     * waiting for the listener. A new array is built, leaving the one passed to setCodes as is.
+     */
+    private void removeCode(int position, String code) {
+        int index = indexOfCode(position, code);
+        if (index < 0) {
+            return;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int j = 0; j < codes.length(); j++) {
+            if (j != index) {
+                remaining.put(codes.opt(j));
+            }
+        }
+        codes = remaining;
+        notifyItemRemoved(index);
     }
 
     public interface CodeDeleteListener {
@@ -73,11 +110,13 @@
             DebugLog.logInfo("FeatureCode", "SET CODE " + code);
             labelView.setText(code);
             // A fresh listener is attached on each bind, so a recycled row deletes the code it
-            // currently shows.
+            // currently shows. The row's current position is read at click time, since earlier
+            // removals shift rows without rebinding them.
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FeatureUnlocks.removeUnlockCode(code);
+                    removeCode(getAdapterPosition(), code);
                     if (listener != null) {
                         listener.onDelete(code);
                     }
